The main screen always opens on the search tab, and it has no way to open on the call log or contacts instead. Worse, any recreation, such as a rotation or a return after the process was killed, throws the user back to search, discarding the tab they were on. A caller should be able to ask for the starting tab when launching the screen, including when it is already running. After recreation, the tab that was showing should stay. Launching with no choice must still open on search.

Today onCreate wires the three bottom-bar buttons straight to setFragment with a new HomeFragment, CallFragment or ContactFragment. It then unconditionally calls setFragment(new HomeFragment()). That last call is the cause of both gaps. There is no input that picks a different first tab. It also runs when savedInstanceState is non-null. At that point super.onCreate has already put back whatever fragment sat in R.id.container, and the unconditional replace then throws it away.

Take a user on the contacts tab who rotates the device. Under the present lines, the fragment manager restores a ContactFragment into the container, and the replace with a fresh HomeFragment discards it, so the user lands on search. Under the new lines, onCreate sees a non-null savedInstanceState, skips the initial replace, and the restored ContactFragment stays.

For choosing the first tab I want a small public vocabulary: an intent extra key, EXTRA_TAB, and three int constants for home, calls and contacts. A single private showTab(int) maps a tab to its fragment. The buttons go through it too, so there is one place that knows which fragment belongs to which tab. Anything other than calls or contacts falls to the default branch and shows HomeFragment. That includes a missing extra, because getIntExtra is given TAB_HOME as its fallback, and it includes a stray value. So an intent with EXTRA_TAB set to 1 shows CallFragment, and one with 7 shows HomeFragment. StartActivity launches MainActivity with a plain Intent and no extra, so it gets exactly the home tab it gets now.

I considered two alternatives. One is to store the current tab in the saved state and rebuild the fragment from it. That would throw away the fragment state the framework already restores, which is worse than trusting the fragment manager. The other is to encode the tab as a string extra. Ints match the way the tab is compared in a switch and are cheaper to pass around, so I keep ints. The key carries the package prefix so it cannot clash with extras other code might put on the same intent.

If the activity is already running and receives a new intent, onCreate does not run again. I therefore override onNewIntent as well. It calls super first, which in the fragment activity clears the saved-state flag so the transaction can commit. It stores the intent with setIntent so that getIntent reflects it later. It switches tabs only when the intent actually carries EXTRA_TAB. An intent without the extra leaves the user where they are instead of forcing search. Whether onNewIntent ever fires depends on the launch mode or flags callers use, which still has to be checked in the manifest. The override is harmless either way.

Nothing else moves. The feedback dialog, the spam button and the manager's connect-error and timeout listeners are untouched, and onDestroy still removes those listeners. setFragment keeps its replace-and-commit behaviour. The class comment gains a sentence pointing at the extra so callers find it.

A test should pin down four things. With no extra, the shown fragment is a HomeFragment. With EXTRA_TAB set to the calls or contacts constant, the matching fragment shows. An unknown value falls back to HomeFragment. After recreating the activity while the contacts tab is showing, the shown fragment is still a ContactFragment and not a fresh HomeFragment. The existing helper that reads the shown fragment from the activity should serve all of these without change.

@@ -18,8 +18,15 @@
 
 /**
  * Main screen: one of search, call log or contacts at a time, picked from the bottom bar.
+ * Callers may pick the tab to show with {@link #EXTRA_TAB}; without it the screen opens on search.
  */
 public class MainActivity extends BaseActivity {
+    /** Intent extra picking the tab to show: one of TAB_HOME, TAB_CALLS or TAB_CONTACTS. */
+    public static final String EXTRA_TAB = "net.syrilio.allcon.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CALLS = 1;
+    public static final int TAB_CONTACTS = 2;
+
     // A failed connection closes HomeFragment's search loader.
     private final Emitter.Listener reloadHome = args ->
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("RELOAD_HOME"));
@@ -29,11 +36,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.btnHome).setOnClickListener(v -> setFragment(new HomeFragment()));
-        findViewById(R.id.btnCalls).setOnClickListener(v -> setFragment(new CallFragment()));
-        findViewById(R.id.btnContacts).setOnClickListener(v -> setFragment(new ContactFragment()));
+        findViewById(R.id.btnHome).setOnClickListener(v -> showTab(TAB_HOME));
+        findViewById(R.id.btnCalls).setOnClickListener(v -> showTab(TAB_CALLS));
+        findViewById(R.id.btnContacts).setOnClickListener(v -> showTab(TAB_CONTACTS));
         findViewById(R.id.btnSpam).setOnClickListener(v -> startActivity(new Intent(this, SpamActivity.class)));
-        setFragment(new HomeFragment());
+        // On recreation the fragment manager has already put back the tab that was showing.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
 
         if (PreferenceUtils.onFeedback(this)) {
             new DialogFeedback(this).show(getFragmentManager(), "dialog_feedback");
@@ -50,10 +60,34 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    // Unknown tabs fall back to search.
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_CALLS:
+                setFragment(new CallFragment());
+                break;
+            case TAB_CONTACTS:
+                setFragment(new ContactFragment());
+                break;
+            default:
+                setFragment(new HomeFragment());
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         manager.off(Manager.EVENT_CONNECT_ERROR, reloadHome);
         manager.off(Manager.EVENT_CONNECT_TIMEOUT, reloadHome);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
 }
